On the player's own room card, a near-opaque overlay hides the room details beside a delete button, so players cannot check which game they would delete. Let a tap on the overlay reveal the details and another tap hide them. Covered views no longer receive those taps.

The card covers its inner box with a near-opaque white overlay, `topMask`, which carries a message, and it relabels the right button with the delete string. Only `gameNameView` and `smallAvatarBox` are brought in front of the overlay. Whatever else the inner box holds is practically unreadable, just when the player has to decide whether to delete the room. The setup of `topMask` gives it a font, a colour and a text, but no way to look underneath.

I want the card to own this behaviour, because the overlay is its own view and `LobbyFragment` just creates the card, passes it to an `also` block and adds it to `gamesBox`. A tap flips a `detailsRevealed` property, whose setter adjusts `topMask.alpha`. Fading the whole view dims the background and the message together, which changing only the background colour would not do. Setting the visibility to `INVISIBLE` would reveal more, but the overlay would then stop receiving taps, and the player could not cover the details again. The setter is private, so callers can read the state but only a tap changes it.

A new card starts covered, as today, with `topMask.alpha` at 1. At present a tap leaves that value at 1. With the listener, the first tap sets it to 0.1 and the second returns it to 1. If the lobby rebuilds its cards, the new card is covered again, which seems the right default next to a delete button.

One side effect is deliberate: a click listener makes `topMask` clickable, so it consumes taps that could previously fall through to the views beneath it. I still have to check that nothing in the lobby relies on such taps or sets its own click listener on `topMask`. A test should call `topMask.performClick()` twice and check `detailsRevealed` and the alpha after each call, as well as the covered initial state and the unchanged message text.

@@ -2,7 +2,9 @@
  * A room card variant that covers its inner box with a near-opaque white rounded overlay showing a
  * message string. It keeps the game name and small avatar drawn above that overlay, relabels the
  * right button with the uppercase delete string, and adds a faded uppercase "(full)" caption
- * inside that button. All setup runs once in init and works on views supplied by RoomCard (box,
+ * inside that button. A tap on the overlay fades it so that the room details under it can be read,
+ * and the next tap covers them again.
+ * All setup runs once in init and works on views supplied by RoomCard (box,
  * innerBox, gameNameView, smallAvatarBox, rightButton). Each view gets an id and is added to its
  * parent before the ConstraintSet that positions it is cloned and applied.
  */
@@ -30,6 +32,17 @@
     val topMask = TextView(context)
     val fullLabel = TextView(context)
 
+    /**
+     * Whether the overlay is faint enough for the room details under it to be read. A new card
+     * starts covered, and each tap on the overlay flips this.
+     */
+    var detailsRevealed = false
+        private set(value) {
+            field = value
+            // Alpha on the whole view fades the message together with the white background.
+            topMask.alpha = if (value) 0.1f else 1f
+        }
+
     init {
         // Overlay stretched over the inner box
         topMask.layoutParams = ConstraintLayout.LayoutParams(0, 0)
@@ -47,6 +60,9 @@
         setMainFont(topMask, 18f, navRatio, true)
         topMask.setTextColor(ZLColor.grayDeep)
         topMask.text = context.getString(R.string.yourGameIsFromAnotherDevice)
+        // The overlay only fades and is never hidden, so a second tap still reaches it. Being
+        // clickable, it also keeps taps from reaching the views under it.
+        topMask.setOnClickListener { detailsRevealed = !detailsRevealed }
         box.addView(topMask)
         // A newly added child draws above the existing children, so these two views are moved to
         // the end of the child order to stay visible over the overlay.
